Today an APF entry object only gives direct access to its data set name. The volume serial, the position in the APF list and the system name are in the row, and `toString` uses them, but code can only reach them by parsing that string. Callers also cannot easily tell whether an entry is SMS-managed, sort entries by their list position, or keep only entries from one system in a sysplex. The implementation class should offer typed, documented access to these columns. Missing or malformed values should give a defined result instead of a failure.

The implementation class for APF entries is thin. Its constructor sets the fixed-field column to DSNAME and the SDSF command to APF. It exposes the D and DA line commands, a `get()` that fetches a new object through a controller, and exactly one column accessor, `getDSName()`, which returns `getValue("dsname")`. Yet `toString()` appends four columns from the row: dsname, volser, seq and sysname. The object therefore already holds the data that identifies an APF entry, and a caller can only get three quarters of it by taking the comma-joined string apart. That is the gap I want to close. This class exists to represent one row of the APF panel, so it should hand out that row's identifying values directly.

Each column has its own quirk. The volume serial is a plain string most of the time. For an SMS-managed data set, though, the APF list shows the marker `*SMS*` instead of a real volume, and a caller that wants to know whether an entry is SMS-managed should not need to know that literal. The sequence column is a number, but `getValue` returns it as text, and the panel may pad it. The system name matters when the APF list comes from more than one system, and a caller usually wants to ask "is this entry from SYSA?" without worrying about case or trailing blanks.

So I plan four accessors and two predicates. `getVolser()` and `getSysName()` return the raw column values, in the same way `getDSName()` does. `isSMSManaged()` checks the trimmed volser against a constant holding `*SMS*`. `getSequence()` returns the position as an int. `isOnSystem(String)` compares the trimmed system name without regard to case.

The `ISFApf` interface lives elsewhere and declares `getDSName`, the display methods and `get()`. I am not touching it, so the new methods are plain public final methods on the implementation class, with no `@Override`. The controller builds `ISFApfImpl` instances directly, so objects returned from `get()` are probably always of this class. A caller holding an `ISFApf` reference can reach the accessors with a cast, and promoting them to the interface can happen separately. Nothing that exists today changes signature. The `APF_COMMAND` constant that the controller appends to its command string stays exactly as it is, and so does the construction path the controller uses.

Each column name currently appears as a string literal in `toString`, and dsname also appears once in `getDSName`, and the new accessors would repeat them again. I would rather define private constants for dsname, volser, seq and sysname and use them everywhere, including in `toString` and `getDSName`. The literal values do not change, so `toString` output stays identical: the same four columns, appended in the same order, with the same trailing-separator trim. The constants stay private because the column names are an internal detail of how this class reads its row. The SMS marker becomes a protected constant, in line with `APF_COMMAND`, so a subclass or the controller could refer to it. The "no sequence" sentinel has to be public, because callers must compare `getSequence()` results against it.

The sentinel needs care. I am choosing -1 as `NO_SEQUENCE`, and `getSequence()` returns it in four cases: the column value is null, it is empty after trimming, it does not parse as an integer, or it parses to a negative number. Real APF positions start at one or above, so a negative result cannot be a valid position, and folding it into the sentinel keeps the contract simple: either a real position or `NO_SEQUENCE`. I trim before parsing because `Integer.parseInt` rejects surrounding blanks and panel values are often padded. Leading zeros are fine, because `parseInt("0007")` is 7.

Take two examples. Suppose a row holds dsname `SYS1.LINKLIB`, volser `*SMS*`, seq `  3` and sysname `sysa`. Today the only way to get at the last three is `toString()`, and what a caller can do with the row stops there. With the new accessors, `getVolser()` returns `*SMS*` unchanged and `isSMSManaged()` is true. `getSequence()` trims to `3` and returns 3. `isOnSystem("SYSA ")` trims both sides, compares without regard to case and returns true. Now suppose a second row with volser `VOL001` and seq `n/a`. Then `isSMSManaged()` is false. `parseInt("n/a")` throws `NumberFormatException`, which is caught, and `getSequence()` returns -1. In neither case does `toString()` change: it produces the same comma-joined dsname, volser, seq and sysname as before.

When a value does not parse, I log the bad value at FINE through the existing package logger, with `CNAME` and the method name, wrapped in an `isLoggable` guard in the same way the display methods guard their FINER entering and exiting calls. I don't want to throw here. A malformed seq value tells us nothing useful about the caller's program, and an accessor on a data object that throws would be surprising next to `getDSName()`, which never does. FINE is one level above the FINER used for method tracing, which fits a data oddity rather than a control-flow event.

Null handling follows the existing accessor. `getDSName()` simply returns whatever `getValue` gives, and that is probably null when the column is absent from the row. `getVolser()` and `getSysName()` behave the same way, so all three raw accessors are consistent. The predicates must not fail on null, though. `isSMSManaged()` returns false when the volser is null. `isOnSystem` returns false when either the argument or the row's system name is null, so that a missing value never counts as a match.

I considered a `Comparator` over APF entries ordered by sequence, since sorting is the obvious use of the position. But it would have to work on `ISFApf` references, and the interface has no sequence accessor, so it would need casts or `instanceof` checks inside a comparator. That is awkward, and callers can write `Comparator.comparingInt(ISFApfImpl::getSequence)` themselves once the accessor exists. I also considered returning the sequence as a String, to match the other accessors. The whole point of this column is ordering and comparing, though, and pushing the parsing onto every caller is exactly the awkwardness I am trying to remove.

The documentation needs updating too. The class Javadoc currently says the class allows getting the attributes of an entry and mentions only the string representation. I add a paragraph saying that the class gives typed access to the volume serial (or SMS marker), the position in the list and the system name. The comment in `getDSName` about returning whatever the column map holds for dsname stays true. The `toString` Javadoc still lists the same four columns and stays accurate. Each new method gets Javadoc in the existing style, and `getSequence` spells out when `NO_SEQUENCE` comes back.

Tests should pin down several things. `toString()` output must be unchanged for a fully populated row and for rows with missing columns. `getSequence()` must return 3 for `3`, ` 3 ` and `0003`, and -1 for null, empty, whitespace, `abc` and `-2`. `isSMSManaged()` must be true for `*SMS*` and ` *SMS* ` and false for `VOL001`, `*sms*` and null. The SMS check is case-sensitive on purpose, because the marker is a fixed literal. `isOnSystem` must be true for a case and padding difference, and false for a null argument, a null column and a different name.

In the end the change stays inside this class's own responsibility: reading the APF row it was built from. Constructors, the line commands, `get()`, the SDSF command string and the string representation all behave as before. Callers simply gain direct, well-defined access to the values the object already holds.

@@ -25,6 +25,12 @@
  * </ul>
  * </p>
  * <p>
+ * Besides the data set name, the class gives typed access to the other
+ * columns that identify an entry: the volume serial (or the SMS marker used
+ * for SMS-managed data sets), the position of the entry in the APF list and
+ * the system the entry was obtained from.
+ * </p>
+ * <p>
  * The string representation of an ISFApf object is made of the DSNAME,
  * VOLSER, SEQ and SYSNAME column values.
  * </p>
@@ -58,6 +64,26 @@
         private static final String FIXED_FIELD_COLUMN_NAME = "DSNAME"; //$NON-NLS-1$
 
         /**
+         * Column names used to look up the values of an APF row.
+         */
+        private static final String DSNAME_COLUMN = "dsname"; //$NON-NLS-1$
+        private static final String VOLSER_COLUMN = "volser"; //$NON-NLS-1$
+        private static final String SEQ_COLUMN = "seq"; //$NON-NLS-1$
+        private static final String SYSNAME_COLUMN = "sysname"; //$NON-NLS-1$
+
+        /**
+         * Value shown in the VOLSER column in place of a volume serial for
+         * SMS-managed data sets.
+         */
+        protected static final String SMS_VOLSER = "*SMS*"; //$NON-NLS-1$
+
+        /**
+         * Value returned by getSequence when the SEQ column is missing, empty,
+         * not numeric or negative.
+         */
+        public static final int NO_SEQUENCE = -1;
+
+        /**
          * The class constructor.
          */
         public ISFApfImpl() {
@@ -77,7 +103,30 @@
         public final String getDSName() {
                 // Returns whatever the column map holds for dsname, which is the value from the
                 // row that created this object.
-                return getValue("dsname"); //$NON-NLS-1$
+                return getValue(DSNAME_COLUMN);
+        }
+
+        /**
+         * Returns the volume serial of the data set. For SMS-managed data sets
+         * this is the SMS marker rather than a real volume serial.
+         *
+         * @return The volume serial, or null if the column is not present.
+         */
+        public final String getVolser() {
+                return getValue(VOLSER_COLUMN);
+        }
+
+        /**
+         * Returns whether the data set of this entry is SMS-managed, that is,
+         * whether the VOLSER column holds the SMS marker instead of a volume
+         * serial.
+         *
+         * @return true if the entry is SMS-managed, false otherwise (including
+         * when the VOLSER column is not present).
+         */
+        public final boolean isSMSManaged() {
+                String volser = getVolser();
+                return volser != null && SMS_VOLSER.equals(volser.trim());
         }
 
         /**
@@ -197,6 +246,65 @@
         }
 
         /**
+         * Returns the position of this entry in the APF list, taken from the
+         * SEQ column.
+         *
+         * @return The sequence number of the entry, or NO_SEQUENCE if the SEQ
+         * column is missing, empty, not a number or negative.
+         */
+        public final int getSequence() {
+                String seq = getValue(SEQ_COLUMN);
+                if (seq == null) {
+                        return NO_SEQUENCE;
+                }
+
+                // Panel values may be padded, and parseInt rejects blanks
+                seq = seq.trim();
+                if (seq.isEmpty()) {
+                        return NO_SEQUENCE;
+                }
+
+                try {
+                        int value = Integer.parseInt(seq);
+                        // A negative number is not a valid position in the list
+                        return value < 0 ? NO_SEQUENCE : value;
+                } catch (NumberFormatException e) {
+                        if (trc.isLoggable(Level.FINE)) {
+                                trc.logp(Level.FINE, CNAME, "getSequence", //$NON-NLS-1$
+                                        "SEQ value is not numeric: " + seq); //$NON-NLS-1$
+                        }
+                        return NO_SEQUENCE;
+                }
+        }
+
+        /**
+         * Returns the name of the system this entry was obtained from.
+         *
+         * @return The system name, or null if the column is not present.
+         */
+        public final String getSysName() {
+                return getValue(SYSNAME_COLUMN);
+        }
+
+        /**
+         * Returns whether this entry was obtained from the given system. The
+         * comparison ignores case and surrounding blanks.
+         *
+         * @param sysName
+         * The system name to compare with.
+         *
+         * @return true if the entry belongs to the given system, false
+         * otherwise (including when either name is null).
+         */
+        public final boolean isOnSystem(String sysName) {
+                String entrySysName = getSysName();
+                if (sysName == null || entrySysName == null) {
+                        return false;
+                }
+                return entrySysName.trim().equalsIgnoreCase(sysName.trim());
+        }
+
+        /**
          * Returns a string representation of the object.
          *
          * @return
@@ -211,10 +319,10 @@
                 // "A,B".
                 StringBuilder str = new StringBuilder();
 
-                appendToString(str, "dsname"); //$NON-NLS-1$
-                appendToString(str, "volser"); //$NON-NLS-1$
-                appendToString(str, "seq"); //$NON-NLS-1$
-                appendToString(str, "sysname"); //$NON-NLS-1$
+                appendToString(str, DSNAME_COLUMN);
+                appendToString(str, VOLSER_COLUMN);
+                appendToString(str, SEQ_COLUMN);
+                appendToString(str, SYSNAME_COLUMN);
 
                 // Drop the trailing separator
                 if (str.length() > 0) {
